The tests for the inline new-route offer stop after the first hand-over. One offer is declined in the orders tab, or one runs out, and as soon as the next offer is shown the test ends. Couriers on shift keep getting offers in the same open tab, and nothing checks that the second or third offer can be answered as well. Cover a run of offers, both declined by hand and left to run out. Each answer must affect only its own route, with its own message and refresh. Keep everything that is checked today.

Both tests in this class describe the same moment from two sides: a route offer goes away and the next one takes its place. The first test declines the offer through its view model. The second lets the offer run out on the main looper's clock. In both, the last thing checked about the next offer is that it appears, and in the second that its timer moves. Nobody ever answers that next offer.

That leaves a gap, because the tab outlives the offer. The `OrdersViewModel` and the argument collector stay alive while a fresh `NewRouteViewModel` is created for each route id. A fault that only shows on the second pass, such as a refresh that gets through once or a decline sent for the earlier route, passes both tests as they stand. The orders tab is where a courier meets offers repeatedly, so the repeated case deserves a check of its own.

The inline test cannot simply be run twice over its current conditions. It waits with `NavigationArgs.OrdersScreenArgs.Refresh in received`, and `received` only ever grows. After one decline it holds the snackbar and the refresh. During a second decline the condition is therefore true at once, and `assertEquals("declined", offered.status)` would probably read "acceptance", because the backend has not handled the request yet. The wait has to depend on how many offers have already been answered.

So I turn the body of the inline test into a scenario that takes the number of offers to decline. The existing test keeps its name and asks for one offer, and a new test asks for three. I keep the single case apart on purpose: if both fail, the basic decline is broken, and if only the longer one fails, the fault lies in the hand-over. I choose three rather than two so that an offer which itself replaced another is in turn replaced by an offer that also gets answered.

I also consider copying the setup into a second test, or moving it into a small fixture class. Copying would duplicate the alarm sounds, the argument collector and the view model wiring, and the copies would drift apart. A fixture class would have to spell out the types of the server, the shift and the routes, which the test so far leaves to inference. A private function with a count keeps the setup where it is and needs no new imports.

Inside the scenario, `offered` becomes a `var` that always means the offer currently shown. Each pass builds the `NewRouteContent` key from it, checks that the entry provider knows the key, creates the view model for `key.routeId` and collects its side effects. After the tab shows the next route, the pass cancels its own `content` job and moves `offered` on. The content of a replaced offer is thus gone before the next one opens, in the same order as today.

The wait becomes `received.count { it == NavigationArgs.OrdersScreenArgs.Refresh } > answered`, where `answered` is the zero-based index of `repeat`. On the first pass `answered` is 0, so one refresh is enough, which matches the current condition. On the second pass `answered` is 1 and the list still holds one refresh. The old condition would already be true there, whereas `1 > 1` is false, and the test goes on waiting until the second refresh arrives.

The assertion on `received` stays an exact comparison of the whole list. With `answered` at 0 the expected value is the snackbar "Маршрут отклонён" followed by `Refresh`, exactly as today. With `answered` at 1 it is that pair twice, four entries, and on the third pass six. I prefer this to clearing `received` between passes, since clearing would hide a stray message that arrives after an offer has been replaced. A missing message, a duplicate or a swapped order still fails.

I add two checks that only matter once there are several offers. Before the button event, the offer at hand must still be in "acceptance", so the previous decline cannot have taken this route with it. After the event, the number of declined routes on this shift must equal `answered + 1`. Together with the status check on `offered`, this pins each decline to exactly one route. It relies on declined routes staying in `server.courier.routes`, which is probably so, because the present code already filters that list by status to find the next offer.

The run-out test gets the same treatment on a smaller scale. Today it advances the clock by 121 steps of one second, waits until the first route is declined and a timer other than "0:00" is shown, and then checks that the timer changes. I put that sequence in a `repeat(2)` and point `offered` at the route in acceptance after each hand-over. The second pass then waits for the second route to be declined, not the first, which would satisfy the condition without any waiting. The clock moves by 242 one-second steps in total instead of 121.

The timing deserves some care. Within each pass, the test reads the timer only after the `offered.status == "declined"` condition holds, and "0:00" and the empty string remain excluded, so the timer of an expired offer is not mistaken for a new one. The second offer has already been on screen for a moment when its 121 steps begin, so it can only run out slightly earlier than the first did. That is harmless as long as the following offer lasts about as long, which the current step count suggests. The number of declined routes is not asserted there, because the clock also decides when offers end.

The assumption I still have to check is that the stub backend keeps offering routes for as long as the shift is open. The present comment says that on shift the backend offers the next route, and nothing in it suggests that this happens only once. If there were a limit, `single` would fail straight away for lack of a route in acceptance, and the cause would be easy to read from that. It also has to hold that the argument store delivers a second `Refresh` to the same collector, but that is precisely a property the longer test should pin down.

No existing expectation is weakened. With one offer, the scenario waits for the same refresh, compares the same two arguments and requires the tab to show the same next route as before. The comment above the run-out test speaks of a single offer, so I reword it for offers that expire one after another. Its test name still fits, because each expiring offer does give way to the next one with a running timer.

@@ -46,10 +46,20 @@
      * and the backend's message, and the tab shows the next route offered.
      */
     @Test
-    fun `the inline offer in the orders tab declines the route and the tab shows the next offer`() {
+    fun `the inline offer in the orders tab declines the route and the tab shows the next offer`() = declineInline(offers = 1)
+
+    /**
+     * The tab stays open while the backend keeps offering: every offer is declined in its turn, on
+     * its own route alone, with one message and one refresh of its own.
+     */
+    @Test
+    fun `offers declined one after another in the orders tab each give way to the next`() = declineInline(offers = 3)
+
+    /** Opens the orders tab on shift and declines [offers] inline offers in it, one after another. */
+    private fun declineInline(offers: Int) {
         StubServer.start().use { server ->
             val shift = server.startShift()
-            val offered = server.courier.routes.single { it.shift == shift }
+            var offered = server.courier.routes.single { it.shift == shift }
             val graph = AppGraph()
             graph.signIn(server)
             // The host's media player knows the two alarm sounds of the offer's sound notification.
@@ -73,54 +83,62 @@
             orders.postEvent(OrdersScreenEvent.OnStart)
             awaitUntil { orders.stateFlow.value.data == OrdersScreenState.NewRouteState(offered.id.toString()) }
 
-            // The tab's newOrderContent shows the NewRouteContent key among its single-screen routes.
-            val key = NavScreenKeys.SingleScreenKeys.NewRouteContent(offered.id.toString())
-            assertNotNull(entryProvider<NavKey> { graph.viewModels.singleScreenSetOfFunction1OfEntryProviderScopeOfNavKeyAndUnit().forEach { it(this) } }(key))
-            // Its content: the offer's view model keyed by the route, closing as the entry closes it.
-            val offer = graph.factory<NewRouteViewModel.Factory>(NewRouteViewModel::class.java).create(key.routeId)
-            val content = CoroutineScope(Dispatchers.Unconfined).launch {
-                launch { offer.stateFlow.collect {} }
-                offer.sideEffectFlow.collect { effect ->
-                    if (effect == NewRouteScreenSideEffect.CloseScreen) {
-                        store.sendArg(NavScreenKeys.OrdersPageKeys.OrdersScreen::class, NavigationArgs.OrdersScreenArgs.Refresh)
+            repeat(offers) { answered ->
+                // The tab's newOrderContent shows the NewRouteContent key among its single-screen routes.
+                val key = NavScreenKeys.SingleScreenKeys.NewRouteContent(offered.id.toString())
+                assertNotNull(entryProvider<NavKey> { graph.viewModels.singleScreenSetOfFunction1OfEntryProviderScopeOfNavKeyAndUnit().forEach { it(this) } }(key))
+                // Its content: the offer's view model keyed by the route, closing as the entry closes it.
+                val offer = graph.factory<NewRouteViewModel.Factory>(NewRouteViewModel::class.java).create(key.routeId)
+                val content = CoroutineScope(Dispatchers.Unconfined).launch {
+                    launch { offer.stateFlow.collect {} }
+                    offer.sideEffectFlow.collect { effect ->
+                        if (effect == NewRouteScreenSideEffect.CloseScreen) {
+                            store.sendArg(NavScreenKeys.OrdersPageKeys.OrdersScreen::class, NavigationArgs.OrdersScreenArgs.Refresh)
+                        }
                     }
                 }
+                awaitUntil { offer.stateFlow.value.data != null }
+                assertEquals("acceptance", offered.status)
+
+                offer.postEvent(NewRouteScreenEvent.SecondaryButtonClicked)
+                awaitUntil { received.count { it == NavigationArgs.OrdersScreenArgs.Refresh } > answered }
+                assertEquals("declined", offered.status)
+                assertEquals(answered + 1, server.courier.routes.count { it.shift == shift && it.status == "declined" })
+                // One message and one refresh for each offer declined so far.
+                val perOffer = listOf(NavigationArgs.OrdersScreenArgs.ShowSnackbar("Маршрут отклонён"), NavigationArgs.OrdersScreenArgs.Refresh)
+                assertEquals(List(answered + 1) { perOffer }.flatten(), received)
+
+                // On shift, the backend offers the next route, which the tab shows in its place.
+                val next = server.courier.routes.single { it.shift == shift && it.status == "acceptance" }
+                awaitUntil { orders.stateFlow.value.data == OrdersScreenState.NewRouteState(next.id.toString()) }
+                content.cancel()
+                offered = next
             }
-            awaitUntil { offer.stateFlow.value.data != null }
-
-            offer.postEvent(NewRouteScreenEvent.SecondaryButtonClicked)
-            awaitUntil { NavigationArgs.OrdersScreenArgs.Refresh in received }
-            assertEquals("declined", offered.status)
-            assertEquals(
-                listOf(NavigationArgs.OrdersScreenArgs.ShowSnackbar("Маршрут отклонён"), NavigationArgs.OrdersScreenArgs.Refresh),
-                received,
-            )
-
-            // On shift, the backend offers the next route, which the tab shows in its place.
-            val next = server.courier.routes.single { it.shift == shift && it.status == "acceptance" }
-            awaitUntil { orders.stateFlow.value.data == OrdersScreenState.NewRouteState(next.id.toString()) }
-            content.cancel()
             screen.cancel()
             graph.signOut()
         }
     }
 
     /**
-     * From the start: an offer left to run out on the app's clock is declined by the app, and the
-     * tab shows the backend's next offer in its place, its timer running.
+     * From the start: offers left to run out on the app's clock are declined by the app one after
+     * another, and each time the tab shows the backend's next offer in place, its timer running.
      */
     @Test
     fun `an offer that runs out gives way to the next offer with a running timer`() = StubServer.start().use { server ->
         val shift = server.startShift()
-        val offered = server.courier.routes.single { it.shift == shift }
+        var offered = server.courier.routes.single { it.shift == shift }
         val decor = startSignedIn(server).window.decorView
         // The button's timer digits are texts of their own, between its label and «Отказаться».
         val timer = { texts(decor).dropWhile { it != "Принять маршрут • " }.drop(1).takeWhile { it != "Отказаться" }.joinToString("") }
         awaitUntil { timer().isNotEmpty() }
-        repeat(121) { shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS) }
-        // The backend's next offer, with a timer of its own in place of the declined one at 0:00.
-        awaitUntil { offered.status == "declined" && timer() !in setOf("", "0:00") }
-        val shown = timer()
-        awaitUntil { timer() != shown }
+        // The second pass runs out the offer that took the first one's place.
+        repeat(2) {
+            repeat(121) { shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS) }
+            // The backend's next offer, with a timer of its own in place of the declined one at 0:00.
+            awaitUntil { offered.status == "declined" && timer() !in setOf("", "0:00") }
+            offered = server.courier.routes.single { it.shift == shift && it.status == "acceptance" }
+            val shown = timer()
+            awaitUntil { timer() != shown }
+        }
     }
 }
